The fixed number sequence in this bean can only be had by printing all of it to standard output. A caller or test that needs the numbers must capture System.out and parse the text, and nobody can ask for just part of the sequence. Callers should be able to get any contiguous run of it, chosen by inclusive positions 1 to 15, either as int values or written to a stream of their choice. Impossible positions should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep printing exactly what they print today.

The class does one thing: it produces the numbers from 132074 to 1532074 in steps of 100000. The trouble is how those numbers leave it. method1 assigns each one to a local int and prints it to System.out at once, then returns void. Its own comment admits the consequence, which is that a caller or test that needs the values must capture that stream.

Capturing System.out is a poor way to read fifteen integers. It means swapping a stream shared by the whole JVM, restoring it afterwards, and turning text back into numbers. Anything else that prints in the meantime ends up in the same capture. A second comment in method1 warns that the numbers gain a digit at the tenth value, so even the parsing has a small trap in it.

The cause is that the sequence does not exist anywhere as data. It exists as fifteen literals spread over fifteen locals, and the rule that links them is stated only in a comment: literal n is n times 100000 plus 32074. Since the rule is already written down and simple, I want the code to hold it and to derive the numbers from it. Three private constants are enough: the offset, the step, and the position of the last value.

On top of that I want two operations. valuesBetween takes a first and a last position, both inclusive, and returns an int array. writeTo takes a PrintStream and the same two positions and prints one number per line. The second is built on the first, so there is a single place that knows the arithmetic and a single place that checks the positions.

I number positions from 1 because the present comment already does: n = 1 gives 132074 and n = 2 gives 232074. Starting at zero would suit the array index better, but it would leave two numbering schemes in the same class. Inclusive ends follow from the same choice, since asking for 1 to 15 then reads as the whole sequence.

An example shows the difference. Suppose a caller wants the ninth to eleventh values. Today the nearest thing is to call method1, which prints all fifteen lines, and then pick the lines out of a captured stream. With the new operation, valuesBetween(9, 11) allocates three slots and fills them with 9 * 100000 + 32074, 10 * 100000 + 32074 and 11 * 100000 + 32074. The result is 932074, 1032074 and 1132074, which are the literals that item9, item10 and item11 hold now.

Bad positions need a clear answer, because the sequence has a fixed length. The check refuses a first position below 1, a last position above 15, and a first position greater than the last. Together these three conditions cover every impossible pair, including a negative last position, which must fall below any acceptable first one. For 0 and 3 the caller gets an IllegalArgumentException whose message ends in "got 0 and 3". I prefer that to quietly trimming the range, which would hand back fewer numbers than were asked for.

The order of work in writeTo matters here. The array is complete before the loop prints its first line, so a refused request leaves the stream untouched and the caller never has to clean up half an output. The method neither closes nor flushes the stream it is given, because the stream belongs to the caller, and closing it would be harmful when it is System.out.

Overflow is not a concern. The check runs before the arithmetic, so the largest product is 15 times 100000, and the largest value is 1532074, far below Integer.MAX_VALUE. The array length is also computed only after the check, so it lies between 1 and 15. I keep a short remark on the digit change with writeTo, since that is where someone who relies on line width would look.

method1 should use the new path, because otherwise the computed numbers would have no user inside the class and method1 would stay a second statement of the same rule. Its body becomes one call that writes positions 1 to 15 to System.out. It still calls println(int) fifteen times in rising order, so the text is the same from 132074 to 1532074. The one subtle difference is that System.out is looked up once per call and not once per line, which matters only if another thread replaces the stream in the middle of a call.

I considered converting all eight numbered methods at once. The class comment says that each of them holds its own fifteen literals, so that would be a long mechanical rewrite that gives callers nothing new. Leaving the other seven alone has a modest benefit: their literals are an independent record against which the computed sequence can be compared. Folding them together remains possible later, and the constants make it easy.

Another route would be to keep the numbers in one static array and return slices of it. That works, but it needs fifteen literals again plus a copy on every return to protect the shared array. Computing into a fresh array avoids both, and a caller may alter what it receives without affecting the next call. The bean also stays free of instance fields, which is what lets its methods be called in any order.

Several comments become untrue and have to move with the code. The class comment says that every method declares fifteen locals, that nothing is returned and that standard output is the only effect. The one on method2 credits its matching output to literals it shares with method1. The one on method6 claims that its output matches every other method in the class, and the one on method8 calls the eight methods identical. Each needs only a small correction, and method2's should now say that a change to the constants must be repeated in the literals.

A test should pin down that valuesBetween(1, 15) has fifteen elements, starts at 132074 and ends at 1532074, and that a single position such as 15 to 15 gives just 1532074. It should check that 0 to 3, 1 to 16 and 5 to 4 are refused, and that writeTo leaves a byte-backed PrintStream empty in those cases. Comparing the captured output of method1 and method2 would guard the existing behaviour, and changing a returned array before asking again would show that calls do not share one.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state, need no call order and give the same result
- * on every call. Each method declares fifteen int locals whose literals rise by 100000 per step,
- * from 132074 to 1532074, and prints each one straight after assigning it. No input is read and
- * nothing is returned, so standard output is the only effect.
+ * instance fields, so its public methods share no state, need no call order and give the same
+ * result for the same arguments. method1 to method8 each print fifteen numbers, from 132074 to
+ * 1532074 in steps of 100000. method1 computes them; the others hold them as literals in int
+ * locals and print each one straight after assigning it. valuesBetween returns any run of the
+ * same numbers, and writeTo writes such a run to a stream that the caller chooses.
  */
 package org.springframework.samples.petclinic.package77;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +20,21 @@
 @Component
 class DrillClass32074 {
 
-    /**
-     * Emits fifteen lines, one decimal number each, in assignment order. The values go only to
-     * System.out, so a caller or test that needs them must capture that stream.
+    private static final int OFFSET = 32074;
+    private static final int STEP = 100000;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Emits fifteen lines, one decimal number each, in rising order. The values go only to
+     * System.out; a caller or test that needs the numbers themselves can use valuesBetween.
      */
     public void method1(){
-        // Literal n follows n times 100000 plus 32074: n = 1 gives 132074, n = 2 gives 232074, and
-        // so on up to item15.
-        int item = 132074;
-        System.out.println(item);
-        int item2 = 232074;
-        System.out.println(item2);
-        int item3 = 332074;
-        System.out.println(item3);
-        int item4 = 432074;
-        System.out.println(item4);
-        int item5 = 532074;
-        System.out.println(item5);
-        int item6 = 632074;
-        System.out.println(item6);
-        int item7 = 732074;
-        System.out.println(item7);
-        int item8 = 832074;
-        System.out.println(item8);
-        int item9 = 932074;
-        System.out.println(item9);
-        // Here the printed numbers gain a seventh digit, from 932074 to 1032074. Anything that
-        // parses this output by fixed width must allow for longer lines from item10 onward.
-        int item10 = 1032074;
-        System.out.println(item10);
-        int item11 = 1132074;
-        System.out.println(item11);
-        int item12 = 1232074;
-        System.out.println(item12);
-        int item13 = 1332074;
-        System.out.println(item13);
-        int item14 = 1432074;
-        System.out.println(item14);
-        // The largest value, 1532074, lies far below Integer.MAX_VALUE (2147483647), so none of
-        // the literals can overflow an int.
-        int item15 = 1532074;
-        System.out.println(item15);
-    }
-
-    /**
-     * Prints exactly what method1 prints, since it holds the same literals in the same order. Its
-     * locals are its own, so editing one method's values leaves the others unchanged.
+        writeTo(System.out, 1, LAST_POSITION);
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from its own literals and not from the constants. A
+     * change to the constants must be repeated here for the two outputs to stay equal.
      */
     public void method2(){
         int item = 132074;
@@ -209,8 +181,8 @@
     }
 
     /**
-     * Output matches every other method in this class, so the printed lines alone cannot show
-     * which of the eight methods ran.
+     * Output matches every other numbered method in this class, so the printed lines alone cannot
+     * show which of the eight ran.
      */
     public void method6(){
         int item = 132074;
@@ -283,7 +255,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It takes no arguments and returns void, and PrintStream
+     * Last of the eight methods with equal output. It has no arguments or result, and PrintStream
      * does not throw IOException, so the method has no checked failure path.
      */
     public void method8(){
@@ -319,4 +291,36 @@
         int item15 = 1532074;
         System.out.println(item15);
     }
+
+    /**
+     * Returns the values at positions first to last, both inclusive. Position 1 is 132074 and
+     * position 15 is 1532074. Each call builds a new array, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= 15
+     */
+    public int[] valuesBetween(int first, int last){
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + LAST_POSITION + ", got " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            // The largest value, 1532074, lies far below Integer.MAX_VALUE, so this cannot overflow.
+            values[i] = (first + i) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values at positions first to last to the given stream, one decimal number per
+     * line. Lines grow from six to seven digits at position 10. The stream is neither flushed nor
+     * closed here, and nothing is written to it if the positions are refused.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= 15
+     */
+    public void writeTo(PrintStream out, int first, int last){
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
 }
